The payment-method list adapter spells out the same decisions more than once. The rule that a method is usable only when its use value is "Y" is written out separately when a row is drawn and when it is tapped, so the two could drift apart. Every show-or-hide choice is a full if/else that differs only in VISIBLE versus GONE. The click handler also asks for the adapter position three times. I want this logic stated once and read plainly, with identical behaviour: the same marks, texts, visibility, taps reaching the listener, and the same failures on missing values.

The adapter binds each CartPaymentOneBean to a row. It picks one of two backgrounds for iv_check from isCheck, and shows iv_check only when use equals "Y". It shows tv_cash_pay with the text "现金：￥" plus cash only when need_cash equals "Y". Separately, the ViewHolder constructor installs a row click listener that passes the tap to onClick only when the bean at the current adapter position has use equal to "Y".

The weakness is that one business rule, "this method may be chosen", exists as two independent string comparisons. One is bean.use.equals("Y") in onBindViewHolder. The other is list.get(getAdapterPosition()).use.equals("Y") in the listener. Nothing ties them together. Anyone who later changes what counts as usable, for example accepting another value, has to find and change both. If only one changes, rows would show a check mark but ignore taps, or the reverse. The class comment even says the single use field decides both things. The code should express exactly that.

The second source of bulk is the visibility handling. The check mark uses a five-line if/else whose branches differ only in View.VISIBLE versus View.GONE, and the cash line uses a six-line if/else that differs the same way apart from also setting the text. The check mark background is a similar if/else choosing between two resource ids. These are conditional expressions written as statements. Collapsing them makes the binding read as "background from isCheck, visible if selectable, cash shown if need_cash is Y".

I plan to introduce three small private helpers and one constant. The constant FLAG_YES holds "Y", the value that switches both use and need_cash on. isYes(String) compares a flag against it. isSelectable(CartPaymentOneBean) is the single definition of "may be chosen", and both the binding and the click listener call it. visibleIf(boolean) maps a condition to View.VISIBLE or View.GONE. The ViewHolder is a non-static inner class, so it can call the outer class's private isSelectable directly. The two static helpers need no instance.

One detail matters for keeping behaviour identical. The idiomatic null-safe form would be FLAG_YES.equals(flag). That would silently change what happens when use or need_cash is null: today equals is called on the field, so a null throws a NullPointerException during binding or clicking. The existing comment in onBindViewHolder states that use and need_cash must be non-null for this reason. Quietly treating null as "not Y" would hide bad data and alter failure behaviour, which a pure refactor should not do. So isYes calls equals on the flag itself, and I note on the helper that the flag must be non-null. The bind comment stays true as written.

For the cash line I keep the original ordering and the guard on the text. setText runs only when the line will be shown, followed by setVisibility. I compute showCash once and use it both to guard setText and as the argument to visibleIf. Hidden rows therefore still leave whatever text the view had, exactly as now. Because the holder is marked not recyclable, that stale text never carries over from another row anyway. I leave setIsRecyclable(false) where it is. Changing recycling would alter when check marks are redrawn, which the class comment describes.

In the click listener I read getAdapterPosition() once into a local position. The current code calls it three times: for the NO_POSITION check, for the list lookup and for the callback argument. On the main thread these should all return the same value during a single onClick, so caching it changes nothing observable. It does make clear that the same position is checked, looked up and reported. The early return on RecyclerView.NO_POSITION stays. The call to onClick.onClickItem stays unguarded, so a missing listener fails just as before. The comment explaining that use is read again at click time is still accurate and stays.

I considered other shapes. One is to move the whole check-mark logic into a method on the bean. The bean lives in another package and other code probably constructs it, and adding behaviour there reaches beyond this adapter. Another is to precompute selectability into a field at bind time and read that on click. That would break the documented property that the click re-reads use from list, which matters if the list's beans change after binding. A helper that takes the bean keeps both call sites reading live data.

To show behaviour is unchanged, take a bean with use "N", isCheck true and need_cash "Y" with cash "12.50". Today iv_check gets the icon_blue_selected background and is set GONE, and tv_cash_pay reads "现金：￥12.50" and is VISIBLE. A tap on that row returns without calling onClickItem. With the new lines, the conditional picks the same background. isSelectable gives false, so visibleIf returns GONE. showCash is true, so the same text is set and the line is VISIBLE. In the listener isSelectable is false, so onClickItem is not called.

A second example is a bean with use "Y", isCheck false and need_cash "N" at position 2. Before and after, iv_check gets ic_pay_method_check and is VISIBLE, tv_cash_pay is GONE with no text set, and a tap calls onClickItem(2).

No callers need to change. The public surface is untouched: the constructor, setOnClick, the OnClick interface, ViewHolder and its fields keep their names and types. All new members are private. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down the combinations. With use "Y" and "N" crossed with isCheck true and false, it should check the iv_check background and visibility. With need_cash "Y" and something else, it should check the cash text and visibility. It should confirm that a tap reaches onClickItem with the correct position only for use "Y". It should also check that a null use or need_cash still throws during binding, so no later edit slips in a null-safe comparison unnoticed.

@@ -25,6 +25,9 @@
 public class CartPaymentListOneAdapter extends RecyclerView.Adapter<CartPaymentListOneAdapter.ViewHolder> {
     private static final String TAG = "ShoppingCartListAdapter";
 
+    // The value of use and need_cash that switches a method or its cash line on.
+    private static final String FLAG_YES = "Y";
+
     List<CartPaymentOneBean> list = new ArrayList<>();
     Context context;
     OnClick onClick;
@@ -47,28 +50,21 @@
 
         // isCheck picks the selected or unselected background. The view is then shown only if use
         // is "Y", so an unusable method shows no mark at all.
-        if (bean.isCheck) {
-            holder.iv_check.setBackgroundResource(R.mipmap.icon_blue_selected);
-        } else {
-            holder.iv_check.setBackgroundResource(R.drawable.ic_pay_method_check);
-        }
-        if (bean.use.equals("Y")) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_check.setVisibility(View.GONE);
-        }
+        holder.iv_check.setBackgroundResource(bean.isCheck
+                ? R.mipmap.icon_blue_selected
+                : R.drawable.ic_pay_method_check);
+        holder.iv_check.setVisibility(visibleIf(isSelectable(bean)));
         holder.tv_title.setText(bean.head);
         holder.tv_content.setText(bean.content);
         holder.tv_sec_content.setText(bean.secContent);
 
         // A need_cash of "Y" shows the cash line, so cash "12.50" reads "现金：￥12.50"; any other
         // value hides it. use and need_cash must be non-null because equals is called on them.
-        if (bean.need_cash.equals("Y")) {
+        boolean showCash = isYes(bean.need_cash);
+        if (showCash) {
             holder.tv_cash_pay.setText("现金：￥" + bean.cash);
-            holder.tv_cash_pay.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_cash_pay.setVisibility(View.GONE);
         }
+        holder.tv_cash_pay.setVisibility(visibleIf(showCash));
         // Marks the holder as not recyclable, so RecyclerView does not reuse it for another row.
         holder.setIsRecyclable(false);
     }
@@ -76,6 +72,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Whether the method in this bean may be chosen, for both the check mark and row taps.
+    private boolean isSelectable(CartPaymentOneBean bean) {
+        return isYes(bean.use);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +100,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The use flag is read again from list at click time, so a row whose method is
                     // unusable ignores taps even though it is shown.
-                    if (list.get(getAdapterPosition()).use.equals("Y")) {
-                        onClick.onClickItem(getAdapterPosition());
+                    if (isSelectable(list.get(position))) {
+                        onClick.onClickItem(position);
                     }
                 }
             });
@@ -119,4 +121,13 @@
     public interface OnClick {
         void onClickItem(int position);
     }
+
+    // flag must be non-null, as equals is called on it.
+    private static boolean isYes(String flag) {
+        return flag.equals(FLAG_YES);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
